The connect-error test says an unknown code still ends the call, but only checks that the toast text is empty. Nothing shows the call state resets or that a reject broadcast goes out. The broadcast checks also never try zero values, which a dropped extra would hide.

The connect-error test loops over codes 0 to 12. Before each code it calls `CallStateHandler.setActive(true)`, then checks the toast, the state of 0 and the reject action. After the loop it calls `handler.onConnectError(13)` and checks only that `getTextOfLatestToast()` is "". The comment says the call still ends, but the state is already 0 after code 12, and the latest broadcast is already the reject sent for code 12. Checking state and action there as they stand would prove nothing. If an unknown code returned early without ending the call, this test would still pass.

To make the unknown-code case real, I first make the call active again. That way a state of 0 afterwards can only come from code 13. I also count the broadcast intents before and after the call and expect exactly one more, whose action is `com.landalia.P2P_REJECT`. For code 13 today, the only check is the empty toast. After the change, the state must drop from 2 to 0 and the broadcast list must grow by one reject. The loop already implies one reject per error, so expecting exactly one is consistent with the known codes.

The playback and image-transfer checks read extras with a default of -1 and pass only non-zero values (90, 12, 2, 3). A sender that skipped an extra when its value was zero, or wrote the wrong key for zero, would go unnoticed there. Zero is probably a meaningful state for both playback and image transfer. I want a separate test that sends 0 through `onPlaybackProgress`, `onPlaybackState` and `onImageTransferState`. It should expect 0 back rather than the -1 default, and the same actions as the existing test. For example, `onPlaybackProgress(0, 0)` must give "max" 0 and "current" 0, not -1.

Nothing in the handler or other tests changes. Only new assertions and one new test method are needed, all using calls the file already makes, so no imports are required.

@@ -71,9 +71,14 @@
 			assertEquals(0, CallStateHandler.getState());
 			assertEquals("com.landalia.P2P_REJECT", lastBroadcast().getAction());
 		}
-		// An unknown code still ends the call, with no text.
+		// An unknown code still ends an active call and sends one reject, with no text.
+		CallStateHandler.setActive(true);
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		handler.onConnectError(13);
 		assertEquals("", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, CallStateHandler.getState());
+		assertEquals(sentBefore + 1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("com.landalia.P2P_REJECT", lastBroadcast().getAction());
 	}
 
 	@Test
@@ -92,6 +97,24 @@
 		handler.onImageTransferState(3);
 		assertEquals("com.landalia.P2P_CHANGE_IMAGE_TRANSFER", lastBroadcast().getAction());
 		assertEquals(3, lastBroadcast().getIntExtra("state", -1));
+	}
+
+	@Test
+	public void zeroValuesPassOnRatherThanFallingBackToDefaults() {
+		// The checks read with a default of -1, so zeros must arrive as real extras.
+		handler.onPlaybackProgress(0, 0);
+		Intent seek = lastBroadcast();
+		assertEquals("com.landalia.PLAYBACK_CHANGE_SEEK", seek.getAction());
+		assertEquals(0, seek.getIntExtra("max", -1));
+		assertEquals(0, seek.getIntExtra("current", -1));
+
+		handler.onPlaybackState(0);
+		assertEquals("com.landalia.PLAYBACK_CHANGE_STATE", lastBroadcast().getAction());
+		assertEquals(0, lastBroadcast().getIntExtra("state", -1));
+
+		handler.onImageTransferState(0);
+		assertEquals("com.landalia.P2P_CHANGE_IMAGE_TRANSFER", lastBroadcast().getAction());
+		assertEquals(0, lastBroadcast().getIntExtra("state", -1));
 	}
 
 	@Test
